setProperty on DateTimePickerColorProperties cannot clear a colour. Passing null throws NullPointerException, although every field it writes is a Color? and getProperty returns null for a field that holds none. A value read through the accessor therefore cannot always be written back, and a colour override, once set, cannot be removed by index. Null should be accepted for all 37 indices and leave the field null. The write table should also be as compact as the read table, one line per index, because the two are matched only by hand. Non-null writes and index bounds must behave as they do today.

The accessor has two directions that disagree about null. On the read side, getProperty returns Any?, and its KDoc says that a null return means the chosen field currently holds null. On the write side, setProperty also declares its value as Any?, but its body calls put with value!!, so a null never gets past that expression.

The cause is only that assertion and the signature behind it. put takes value as a plain Any, so setProperty has to produce a non-null value before it can call it. Inside put, however, every branch already casts with value as Color? and assigns to a field that accepts that type. The assignments are ready for null, and the comment on index 0 even says that the nullable cast never sees one on this path.

This matters because these fields are overrides. For an override, null is probably the ordinary way of saying that the default colour applies, although how the picker treats a null still has to be checked on its side. If that holds, a caller that goes through the accessor can turn an override on but never off again, short of building a new DateTimePickerColorOverrides.

A concrete case is index 20, todayDateBorderColor. Suppose o.todayDateBorderColor holds a red Color and someone calls setProperty(o, 20, null). Today value!! throws NullPointerException and the field stays red. With the new code the null goes to put, passes the cast to Color?, and is assigned, so the field is null afterwards and getProperty(20, o) should return null.

The smallest fix is to drop the assertion and widen put's parameter to Any?. I consider skipping null silently instead, but that would be worse than the exception, because the caller would believe the override is cleared while the old colour is still there. A separate clearing function would also work, but it would need its own table of 37 branches or a detour through this one. setProperty already declares a nullable value, so honouring that declaration is the direct answer.

Since the contract of put changes for every branch, I also want to rewrite its table. Each branch now takes three lines, an opening line with the index, one assignment and a closing brace, so 37 assignments are spread over 111 lines. The rule that put must agree with getProperty on every number is only checked by eye, and that check is hard when one side is three times as tall as it needs to be. With one line per index, branch n of put can be held directly against branch n of getProperty.

A larger step would be a single table that pairs a getter and a setter for each index, so that the numbers exist only once. I leave that alone here. It would replace both when blocks and would probably touch the descriptor as well, which is much more than the null problem calls for. The compact form keeps the structure that the existing comments describe.

I also consider casting the receiver once at the top of put, which would shorten each branch further. That changes behaviour in a corner: a receiver of the wrong class together with an index such as 37 throws IndexOutOfBoundsException today, because else is reached before any cast, and an early cast would turn it into ClassCastException. put's KDoc promises that an index out of range casts nothing, so I keep both casts inside each branch.

The syntax is safe. An assignment is allowed as the body of a when branch as long as the when is used as a statement, and here it is one, because put has a block body and nothing uses the result. The evaluation order also stays the same: the receiver is cast first, then the value, and only then is the field assigned.

Non-null values behave as before. setProperty(o, 9, c) with a Color stores c in selectedYearContentColor. A boxed Int colour code passed at index 9 still fails the cast to Color? with ClassCastException and leaves the field unchanged. Widening the parameter does not loosen the type check, because null is the only extra value that the cast lets through.

Two combined error cases do change their exception, and a caller could notice. setProperty(o, 37, null) throws NullPointerException now, because value!! is evaluated before put is entered. Afterwards it reaches else and throws IndexOutOfBoundsException with the message "37", just as it does for a real colour at that index. Likewise, a null value with a receiver of another class at a valid index now gets ClassCastException from the receiver cast. Both results name the actual mistake, so I accept them as part of allowing null.

Several comments become false and have to follow. setProperty's KDoc describes the assertion and says that the fields receive only non-null values. put's KDoc says that any value that is not a Color throws, which now needs the word non-null. The remark at index 0 about never seeing null has to explain instead why the cast is to Color?. I also want getProperty's KDoc to say that the null it returns can be handed back, since that symmetry is the point of the change. The group comments between the write branches stay true and remain where they are.

Callers should need no changes. The binding for the time picker dialog props uses DateTimePickerColorProperties.descriptor, and neither the descriptor nor the signature of setProperty is affected. Code that relied on the NullPointerException to reject null would now see the field cleared. I think such code is unlikely, but the callers of setProperty are worth a quick search.

A test should loop over indices 0 to 36 on one instance, write a distinct Color to each, and check that getProperty returns it for the same index, which also guards against a slip while the table is rewritten. It should then write null to each index and check that this field reads null while the others keep their colours. Beyond that, I would pin the ClassCastException for a boxed Int with the field unchanged, and IndexOutOfBoundsException for -1 and 37, with both a colour and null as the value.

@@ -339,7 +339,8 @@
      * Reads one colour by index. receiver is declared Any?, but each branch casts it to
      * DateTimePickerColorOverrides, so a null receiver or an instance of another class throws at
      * the cast before any field is read. A null return therefore only means that the chosen field
-     * currently holds null; unknown indices never return null, they throw. Example:
+     * currently holds null, and setProperty accepts that null back; unknown indices never return
+     * null, they throw. Example:
      * getProperty(20, overrides) returns overrides.todayDateBorderColor.
      */
     override fun getProperty(index: Int, receiver: Any?): Any? {
@@ -408,159 +409,85 @@
     }
 
     /**
-     * Writes reach put only after value!!. A null value throws NullPointerException here, before
-     * the receiver is cast or any field changes, so the Color? fields receive only non-null values
-     * through this method. The parameter order differs from getProperty: receiver comes before
-     * index.
+     * Forwards every write to put. A null value is stored like any colour and clears the override,
+     * so the field reads back as null. The parameter order differs from getProperty: receiver
+     * comes before index.
      */
-    override fun setProperty(receiver: Any, index: Int, value: Any?) = put(receiver, index, value!!)
+    override fun setProperty(receiver: Any, index: Int, value: Any?) = put(receiver, index, value)
 
     /**
-     * Both casts run before the assignment, receiver first and then value as Color?. A value that
-     * is not an android.graphics.Color throws ClassCastException and leaves the field unchanged.
-     * An index outside 0 to 36 throws IndexOutOfBoundsException without casting anything, so a
-     * call changes at most one field.
+     * Both casts run before the assignment, receiver first and then value as Color?. Null passes
+     * the second cast and is assigned; a non-null value that is not an android.graphics.Color
+     * throws ClassCastException and leaves the field unchanged. An index outside 0 to 36 throws
+     * IndexOutOfBoundsException without casting anything, so a call changes at most one field.
+     * Each branch takes one line, as in getProperty, so the two tables can be compared by number.
      */
-    private fun put(receiver: Any, index: Int, value: Any) {
+    private fun put(receiver: Any, index: Int, value: Any?) {
         // The branch numbers mirror getProperty exactly. For example, setProperty(o, 20, c) stores
         // c in todayDateBorderColor, which getProperty(20, o) then reads back. A branch added to
         // getProperty but not here makes that index readable but not writable, and writing it
         // throws IndexOutOfBoundsException.
         when (index) {
-            // Index 0 is the first descriptor entry. Because put only receives non-null values,
-            // the nullable cast here never sees null on this path.
-            0 -> {
-                (receiver as DateTimePickerColorOverrides).containerColor = value as Color?
-            }
-            1 -> {
-                (receiver as DateTimePickerColorOverrides).titleContentColor = value as Color?
-            }
-            2 -> {
-                (receiver as DateTimePickerColorOverrides).headlineContentColor = value as Color?
-            }
-            3 -> {
-                (receiver as DateTimePickerColorOverrides).weekdayContentColor = value as Color?
-            }
-            4 -> {
-                (receiver as DateTimePickerColorOverrides).subheadContentColor = value as Color?
-            }
+            // Index 0 is the first descriptor entry. The cast is to Color? rather than Color, here
+            // and in every branch below, so that a null value reaches the field and clears it.
+            0 -> (receiver as DateTimePickerColorOverrides).containerColor = value as Color?
+            1 -> (receiver as DateTimePickerColorOverrides).titleContentColor = value as Color?
+            2 -> (receiver as DateTimePickerColorOverrides).headlineContentColor = value as Color?
+            3 -> (receiver as DateTimePickerColorOverrides).weekdayContentColor = value as Color?
+            4 -> (receiver as DateTimePickerColorOverrides).subheadContentColor = value as Color?
             // Index 5 closes the header group, 0 to 5. The year group that follows starts at 6,
             // both here and in getProperty.
-            5 -> {
-                (receiver as DateTimePickerColorOverrides).navigationContentColor = value as Color?
-            }
-            6 -> {
-                (receiver as DateTimePickerColorOverrides).yearContentColor = value as Color?
-            }
-            7 -> {
-                (receiver as DateTimePickerColorOverrides).disabledYearContentColor = value as Color?
-            }
-            8 -> {
-                (receiver as DateTimePickerColorOverrides).currentYearContentColor = value as Color?
-            }
+            5 -> (receiver as DateTimePickerColorOverrides).navigationContentColor = value as Color?
+            6 -> (receiver as DateTimePickerColorOverrides).yearContentColor = value as Color?
+            7 -> (receiver as DateTimePickerColorOverrides).disabledYearContentColor = value as Color?
+            8 -> (receiver as DateTimePickerColorOverrides).currentYearContentColor = value as Color?
             // An unrelated object passed as value, such as a boxed Int colour code, fails this
             // cast with ClassCastException; it is not converted to a Color.
-            9 -> {
-                (receiver as DateTimePickerColorOverrides).selectedYearContentColor = value as Color?
-            }
-            10 -> {
-                (receiver as DateTimePickerColorOverrides).disabledSelectedYearContentColor = value as Color?
-            }
-            11 -> {
-                (receiver as DateTimePickerColorOverrides).selectedYearContainerColor = value as Color?
-            }
-            12 -> {
-                (receiver as DateTimePickerColorOverrides).disabledSelectedYearContainerColor = value as Color?
-            }
+            9 -> (receiver as DateTimePickerColorOverrides).selectedYearContentColor = value as Color?
+            10 -> (receiver as DateTimePickerColorOverrides).disabledSelectedYearContentColor = value as Color?
+            11 -> (receiver as DateTimePickerColorOverrides).selectedYearContainerColor = value as Color?
+            12 -> (receiver as DateTimePickerColorOverrides).disabledSelectedYearContainerColor = value as Color?
             // Index 13 opens the day group, 13 to 22, which is kept in the same order as in the
             // descriptor and in getProperty.
-            13 -> {
-                (receiver as DateTimePickerColorOverrides).dayContentColor = value as Color?
-            }
-            14 -> {
-                (receiver as DateTimePickerColorOverrides).disabledDayContentColor = value as Color?
-            }
-            15 -> {
-                (receiver as DateTimePickerColorOverrides).selectedDayContentColor = value as Color?
-            }
+            13 -> (receiver as DateTimePickerColorOverrides).dayContentColor = value as Color?
+            14 -> (receiver as DateTimePickerColorOverrides).disabledDayContentColor = value as Color?
+            15 -> (receiver as DateTimePickerColorOverrides).selectedDayContentColor = value as Color?
             // Indices 16 and 18 are the disabled counterparts of 15 and 17. Each state has its own
             // index, so writing index 15 leaves 16 untouched.
-            16 -> {
-                (receiver as DateTimePickerColorOverrides).disabledSelectedDayContentColor = value as Color?
-            }
-            17 -> {
-                (receiver as DateTimePickerColorOverrides).selectedDayContainerColor = value as Color?
-            }
-            18 -> {
-                (receiver as DateTimePickerColorOverrides).disabledSelectedDayContainerColor = value as Color?
-            }
-            19 -> {
-                (receiver as DateTimePickerColorOverrides).todayContentColor = value as Color?
-            }
+            16 -> (receiver as DateTimePickerColorOverrides).disabledSelectedDayContentColor = value as Color?
+            17 -> (receiver as DateTimePickerColorOverrides).selectedDayContainerColor = value as Color?
+            18 -> (receiver as DateTimePickerColorOverrides).disabledSelectedDayContainerColor = value as Color?
+            19 -> (receiver as DateTimePickerColorOverrides).todayContentColor = value as Color?
             // Today's date has two separate fields, content at 19 and border at 20, so changing
             // only the border is a single write to index 20.
-            20 -> {
-                (receiver as DateTimePickerColorOverrides).todayDateBorderColor = value as Color?
-            }
-            21 -> {
-                (receiver as DateTimePickerColorOverrides).dayInSelectionRangeContentColor = value as Color?
-            }
-            22 -> {
-                (receiver as DateTimePickerColorOverrides).dayInSelectionRangeContainerColor = value as Color?
-            }
+            20 -> (receiver as DateTimePickerColorOverrides).todayDateBorderColor = value as Color?
+            21 -> (receiver as DateTimePickerColorOverrides).dayInSelectionRangeContentColor = value as Color?
+            22 -> (receiver as DateTimePickerColorOverrides).dayInSelectionRangeContainerColor = value as Color?
             // dividerColor at 23 sits alone between the day group and the clock dial group.
             // Inserting a new colour here would shift every later index, and descriptor,
             // getProperty and put would then all have to be renumbered together.
-            23 -> {
-                (receiver as DateTimePickerColorOverrides).dividerColor = value as Color?
-            }
-            24 -> {
-                (receiver as DateTimePickerColorOverrides).clockDialColor = value as Color?
-            }
-            25 -> {
-                (receiver as DateTimePickerColorOverrides).clockDialSelectedContentColor = value as Color?
-            }
-            26 -> {
-                (receiver as DateTimePickerColorOverrides).clockDialUnselectedContentColor = value as Color?
-            }
+            23 -> (receiver as DateTimePickerColorOverrides).dividerColor = value as Color?
+            24 -> (receiver as DateTimePickerColorOverrides).clockDialColor = value as Color?
+            25 -> (receiver as DateTimePickerColorOverrides).clockDialSelectedContentColor = value as Color?
+            26 -> (receiver as DateTimePickerColorOverrides).clockDialUnselectedContentColor = value as Color?
             // selectorColor at 27 follows the three clock dial colours at 24 to 26 and comes
             // before the period selector block that starts at 28.
-            27 -> {
-                (receiver as DateTimePickerColorOverrides).selectorColor = value as Color?
-            }
+            27 -> (receiver as DateTimePickerColorOverrides).selectorColor = value as Color?
             // For example, setProperty(o, 29, c) writes periodSelectorSelectedContainerColor, and
             // index 31 writes the matching selected content colour.
-            28 -> {
-                (receiver as DateTimePickerColorOverrides).periodSelectorBorderColor = value as Color?
-            }
-            29 -> {
-                (receiver as DateTimePickerColorOverrides).periodSelectorSelectedContainerColor = value as Color?
-            }
-            30 -> {
-                (receiver as DateTimePickerColorOverrides).periodSelectorUnselectedContainerColor = value as Color?
-            }
-            31 -> {
-                (receiver as DateTimePickerColorOverrides).periodSelectorSelectedContentColor = value as Color?
-            }
-            32 -> {
-                (receiver as DateTimePickerColorOverrides).periodSelectorUnselectedContentColor = value as Color?
-            }
+            28 -> (receiver as DateTimePickerColorOverrides).periodSelectorBorderColor = value as Color?
+            29 -> (receiver as DateTimePickerColorOverrides).periodSelectorSelectedContainerColor = value as Color?
+            30 -> (receiver as DateTimePickerColorOverrides).periodSelectorUnselectedContainerColor = value as Color?
+            31 -> (receiver as DateTimePickerColorOverrides).periodSelectorSelectedContentColor = value as Color?
+            32 -> (receiver as DateTimePickerColorOverrides).periodSelectorUnselectedContentColor = value as Color?
             // The time selector containers sit at 33 and 34 and its contents at 35 and 36, the
             // same pairing order that getProperty uses.
-            33 -> {
-                (receiver as DateTimePickerColorOverrides).timeSelectorSelectedContainerColor = value as Color?
-            }
-            34 -> {
-                (receiver as DateTimePickerColorOverrides).timeSelectorUnselectedContainerColor = value as Color?
-            }
-            35 -> {
-                (receiver as DateTimePickerColorOverrides).timeSelectorSelectedContentColor = value as Color?
-            }
+            33 -> (receiver as DateTimePickerColorOverrides).timeSelectorSelectedContainerColor = value as Color?
+            34 -> (receiver as DateTimePickerColorOverrides).timeSelectorUnselectedContainerColor = value as Color?
+            35 -> (receiver as DateTimePickerColorOverrides).timeSelectorSelectedContentColor = value as Color?
             // 36 is the highest index put accepts. Index 37 or a negative index falls to else and
             // throws before any cast, with the same bounds as getProperty.
-            36 -> {
-                (receiver as DateTimePickerColorOverrides).timeSelectorUnselectedContentColor = value as Color?
-            }
+            36 -> (receiver as DateTimePickerColorOverrides).timeSelectorUnselectedContentColor = value as Color?
             else -> throw IndexOutOfBoundsException(index.toString())
         }
     }
